Two refusals in the store-friend tests check only the toast. The comments promise more. After a stale store-number hit, the dialog should stay open and nothing should be saved. After refusing to delete a friend that owes money, both friends should remain in the list and in the table. A screen that shows the toast but still acts would pass today.

In the stale-lookup test, confirming after the number was edited is expected to be refused. The comment says the dialog stays open, but the test only reads the toast. It then clicks 查询 again and confirms. If the screen closed the dialog, or posted the stale hit for S0013 anyway, the next steps would still run. Such a row would be removed by the finally block, and the final query filters only on store 1 and the remark. It expects exactly [{"sts_storeid":2}], so a second stored row would probably fail there, but the first lookup is never checked at the moment of refusal.

The same gap exists in the long friend test. The comment says deleting the friend with a balance of 850 "is refused after the confirmation, and the list keeps two rows". The only check is waiting for the toast 该好友存在账目欠款，不能删除. The next step deletes position 0 and waits for a count of 1. If the refused delete had removed the row anyway, that wait could still pass at some point. So a screen that shows the toast but removes the friend, or drops it from the adapter, is not caught.

I will assert the state right after each refusal instead of loosening anything. In the first test, straight after the toast: `d.isShowing()` is true, and no tb_storefriend row for store 1 has the remark 'River friend'. I count rows with `new JSONArray(rows(...)).length()`, as the file already does, so I do not rely on how an empty result is printed. The refusal toast is read synchronously, so nothing asynchronous can store a row between the click and the check.

In the second test, after the toast wait, store 1 still has two rows: store 13 and the account-less friend 0. So the adapter count must be 2, position 1 must still read Harbor Clinic, and the table must hold 2 rows for store 1. Today a delete that ignored the balance could leave 1 in the table and still pass this step. With the new checks it fails right there. The comments are updated so they state exactly what is now asserted. No helper signatures change, so other test classes are unaffected.

@@ -209,10 +209,12 @@
             // Editing the number after a successful lookup leaves the earlier hit stale.
             no.setText("S0002");
             ((EditText) d.findViewById(R.id.et_remark)).setText("River friend");
-            // Confirming with a stale hit is refused with a toast asking for a new 查询, and the
-            // dialog stays open.
+            // Confirming with a stale hit is refused with a toast asking for a new 查询, the
+            // dialog stays open and no friend is stored for the stale hit.
             d.findViewById(R.id.btn_confirm).performClick();
             assertEquals("请先输店铺编号并点「查询」确认目标店铺", ShadowToast.getTextOfLatestToast());
+            assertTrue(d.isShowing());
+            assertEquals(0, new JSONArray(rows("SELECT stsid FROM tb_storefriend WHERE store_id = 1 AND sts_remarks = 'River friend'")).length());
             // A new lookup on the edited number confirms store S0002, so the saved friend is store
             // 2, not the store found first.
             d.findViewById(R.id.tv_find_store).performClick();
@@ -324,11 +326,14 @@
         // friend given the balance of 850 just above.
         a.findViewById(R.id.tab_friend).performClick();
         Await.until(() -> list.getAdapter().getItemCount() == 2);
-        // Deleting the friend with a balance is refused after the confirmation, and the list keeps
-        // two rows.
+        // Deleting the friend with a balance is refused after the confirmation: the list keeps
+        // two rows with the indebted friend still at position 1, and the table keeps both rows.
         item(list, 1).findViewById(R.id.tv_del).performClick();
         confirmAlert();
         Await.until(() -> "该好友存在账目欠款，不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Harbor Clinic", text(item(list, 1), R.id.tv_name));
+        assertEquals(2, new JSONArray(rows("SELECT stsid FROM tb_storefriend WHERE store_id = 1")).length());
         // The friend at position 0 has no balance and is removed, leaving one row in the list and
         // one in the table.
         item(list, 0).findViewById(R.id.tv_del).performClick();
